The playlist adapter binds header and body rows with two almost identical copies of the same code. Each copy recasts the list element for every field it sets, and each builds the icon request and applies the row background inside its own empty try/catch. The branch structure is also confusing: a header row falls through into the ad-row branch and is only left alone because its view already exists. I'd like the binding to read once per row type, with the shared image and background steps in one place, and with each row type following exactly one branch. Rows must look and behave exactly as they do now.

Today getView handles three row types. The header branch inflates or recycles a view, then fills four text fields, the icon, the title tag and the background. It casts mList.get(position) to ViewHeader once for every field, six casts in all. The body branch repeats the same sequence against ViewBody with the same six casts. Both branches load the icon with the same Picasso chain: the fixed upload prefix plus imgModelIcon, fit(), a per-type error drawable, the shared ic_empty placeholder, and into() the holder's imgIcon, wrapped in an empty catch. Both then set R.drawable.customshape in a second empty catch. The only real difference between the two is the layout, the holder class, the model class and the error drawable, R.mipmap.icon_header versus R.mipmap.icon_body.

The duplication is a maintenance hazard. A change to the upload prefix, the placeholder or the background has to be made twice, and nothing makes sure both copies stay in step. The repeated casts also bury what is being bound under noise.

The control flow is the second awkwardness. The body test is a plain if, not else-if, so a header row also runs the body test and, finding it false, drops into the else that belongs to ad rows. It only survives because convertView is non-null by then, and a comment exists purely to explain that. An else-if makes each position take exactly one branch. That comment becomes obsolete and goes. The ad-row comment stays true, and is more plainly so.

The plan is to cast once per branch into a local item and bind from it. The Picasso call moves into a private helper that takes the target view, the image name and the error drawable id. The background moves into a second small helper. I considered collapsing header and body into one generic binding method, but they use different holder classes and different model classes with no common type I can rely on here. Sharing the fields would mean either touching the model and holder classes or relying on reflection, and both go beyond this class. The two pieces that really are identical apart from parameters are the icon load and the background, so those are what get shared. The per-field setText lines stay in each branch, now short enough to read at a glance.

The helper's image-name parameter is declared as Object. The original code only ever concatenates imgModelIcon onto a string, so whatever type that field has, probably String, string concatenation gives the same text through an Object parameter. A null name still produces the prefix followed by "null", as it does now. The existing comment about error drawables and the catch moves into the helper beside the call it describes. The helper needs android.widget.ImageView for its target parameter. Picasso's into() already requires an ImageView, so the holders' imgIcon fields must already be assignable to it.

Take a header row at position 0 with imgModelIcon "abc.jpg". Today it is bound, loads ".../data/upload/abc.jpg" with icon_header as the error drawable, gets the customshape background, then passes through the body test and the ad else without effect. After the refactor it is bound with the same values, requests the same URL with the same error and placeholder, gets the same background, and returns straight from the else-if chain. A body row at position 1 behaves identically in both versions, using icon_body. An ad row, or a null element, still maps to VIEW_TYPE_ADS, is inflated from ads_native_unified when new, and is otherwise returned untouched.

Nothing outside getView changes. getItemViewType, getViewTypeCount, getCount and the cached size are left alone. The constructor signature that both playlist fragments call is unchanged, and no behaviour a caller could observe differs. The exceptions that were swallowed before are swallowed in the same places, just inside the helpers now.

A test should bind a list holding a ViewHeader, a ViewBody and a plain Object. It should check that each row gets the right layout, texts and title tag, and that the icon request URLs and error drawables match the per-type values. It should also check that recycling a header view for another header position rebinds it without touching the ad layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -73,30 +74,17 @@
             }
 
 
-            header.tvTitle.setText(((ViewHeader)mList.get(position)).tvModelTitle);
-            header.tvVisit.setText(((ViewHeader)mList.get(position)).tvModelVisit);
-            header.tvTime.setText(((ViewHeader)mList.get(position)).tvModelTime);
-            header.tvCatName.setText(((ViewHeader)mList.get(position)).tvModelCat);
-            try {
-                // A download that fails shows the error drawable; the catch covers exceptions
-                // thrown while the request is being set up.
-                Picasso.get().load("http://www.songs.example/data/upload/"+((ViewHeader)mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_header).placeholder(R.mipmap.ic_empty).into(header.imgIcon);
-            } catch (Exception e) {
-
-            }
+            ViewHeader item = (ViewHeader) mList.get(position);
+            header.tvTitle.setText(item.tvModelTitle);
+            header.tvVisit.setText(item.tvModelVisit);
+            header.tvTime.setText(item.tvModelTime);
+            header.tvCatName.setText(item.tvModelCat);
+            loadIcon(header.imgIcon, item.imgModelIcon, R.mipmap.icon_header);
             // The tag holds the model's tvModelTag, so the row view carries it alongside the
             // title.
-            header.tvTitle.setTag(((ViewHeader)mList.get(position)).tvModelTag);
-            try {
-                convertView.setBackgroundResource(R.drawable.customshape);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // This test is a separate if, not else-if, so a header row also reaches the else branch
-        // below; that branch leaves it alone because convertView is no longer null by then.
-        if (type == VIEW_TYPE_BODY) {
+            header.tvTitle.setTag(item.tvModelTag);
+            applyRowBackground(convertView);
+        } else if (type == VIEW_TYPE_BODY) {
 
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.home_list, parent, false);
@@ -113,24 +101,14 @@
                 body = (ViewHolder.BodyViewHolder) convertView.getTag();
             }
 
-            body.tvTitle.setText(((ViewBody)mList.get(position)).tvModelTitle);
-
-            body.tvVisit.setText(((ViewBody)mList.get(position)).tvModelVisit);
-            body.tvTime.setText(((ViewBody)mList.get(position)).tvModelTime);
-            body.tvCatName.setText(((ViewBody)mList.get(position)).tvModelCat);
-
-
-            try {
-                Picasso.get().load("http://www.songs.example/data/upload/"+((ViewBody)mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_body).placeholder(R.mipmap.ic_empty).into(body.imgIcon);
-            } catch (Exception e) {
-
-            }
-            body.tvTitle.setTag(((ViewBody)mList.get(position)).tvModelTag);
-            try {
-                convertView.setBackgroundResource(R.drawable.customshape);
-            } catch (Exception e) {
-
-            }
+            ViewBody item = (ViewBody) mList.get(position);
+            body.tvTitle.setText(item.tvModelTitle);
+            body.tvVisit.setText(item.tvModelVisit);
+            body.tvTime.setText(item.tvModelTime);
+            body.tvCatName.setText(item.tvModelCat);
+            loadIcon(body.imgIcon, item.imgModelIcon, R.mipmap.icon_body);
+            body.tvTitle.setTag(item.tvModelTag);
+            applyRowBackground(convertView);
 
         } else {
             // Ad rows are only inflated, never bound, so a recycled ad view is returned as it is.
@@ -140,6 +118,24 @@
             }
         }
         return convertView;
+    }
+
+    private void loadIcon(ImageView target, Object imageName, int errorRes) {
+        try {
+            // A download that fails shows the error drawable; the catch covers exceptions
+            // thrown while the request is being set up.
+            Picasso.get().load("http://www.songs.example/data/upload/"+imageName).fit().error(errorRes).placeholder(R.mipmap.ic_empty).into(target);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyRowBackground(View row) {
+        try {
+            row.setBackgroundResource(R.drawable.customshape);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
